When the goods-source detail screen opens, it needs two answers for the same source: the source detail and whether the driver boss relation is set up automatically. Today the model only offers these as two separate calls. Callers have to subscribe twice, wait for both, and handle the case where only one arrives. The model should be able to give the screen both answers together in a single stream that emits once with both payloads, or fails as a whole, so the screen never renders from half of its opening data.

The model is a thin layer over the server. Each public method except onDestroy hands a request to a service obtained through a.a(...) and returns an Observable. querySourceDetail and queryAutoRelationDriverBoss both take a GoodsSourceIdRequest, both go through mapToResult, and both yield an OptionalValue payload. They are obviously meant for the same moment, the opening of the detail screen for one goods source. Yet the model treats them as unrelated, single-request calls.

That puts the coordination on the caller. To show the screen correctly, a presenter has to subscribe to both, keep the first result somewhere until the second arrives, and decide what to do when one fails and the other succeeds. Take one GoodsSourceIdRequest. Under the present lines, querySourceDetail(param) emits its OptionalValue<QuerySourceDetailResponse>, and separately queryAutoRelationDriverBoss(param) emits its OptionalValue<QueryIsAutoRelationDriverBossResponse>. The order depends on the network. If the second call errors, the detail has already been delivered and the screen may be drawn without knowing whether the relation is automatic. Deciding how the screen's opening data is fetched belongs in the model, and right now the model leaves it out.

What I want is one more public method on the model that takes the same GoodsSourceIdRequest and returns a single Observable of a small holder carrying both payloads. I make the holder a public static nested class with two final fields, a constructor and two getters. Its payloads keep the exact OptionalValue types the existing methods return, so callers read them the same way they do today. I do not unwrap or reinterpret anything. I also do not touch OptionalValue beyond naming it as a type, because the file only ever passes it through.

To combine the two streams I use Observable.zip with a BiFunction that builds the holder. RxJava is already the library every request method here returns, so the only new import is io.reactivex.functions.BiFunction. I write the zipper as an anonymous class rather than a lambda. Nothing in these lines uses lambdas or method references, and an anonymous BiFunction compiles regardless of the language level the module is set to. Its apply method may declare Exception, but my override simply omits the throws clause, which is legal.

One alternative the code suggests is to chain the calls with flatMap: fetch the detail, then ask for the auto-relation answer. That serialises two independent requests for no reason, since the second does not depend on anything the first returns. Another alternative is to pull the service calls into private helpers shared by the old methods and the new one. I prefer to have the combined method call querySourceDetail and queryAutoRelationDriverBoss themselves. That way any subclass or test double that overrides either method automatically changes what the combined loader emits, and the two paths can never drift apart. I note this in a short comment inside each of the two methods, so whoever edits them later knows the combined loader depends on them.

The failure semantics are deliberate. zip emits only once it has a value from every source, so a partially filled holder is impossible. If either request errors, the returned Observable errors with that throwable and emits nothing. That is the point: the screen either has both answers or it has an error it can show and retry. I considered keeping the detail when only the flag fails. That would need a fallback OptionalValue for the flag, and the file offers no visible way to build one. It would also bring back the half-rendered screen the task is meant to prevent. A caller who really wants them independent can still use the two existing methods, which I leave unchanged in signature and behaviour.

There is an edge case in how these streams end. If either mapToResult stream completes without emitting, zip completes without emitting too, so the caller sees onComplete and no holder. Probably each mapToResult stream emits exactly once per request, in which case this never happens, but I say it in the javadoc so nobody is surprised. If a stream emitted more than once, zip would pair the emissions by position. For single-response HTTP calls that does not arise.

Scheduling does not change. zip subscribes to both sources when the combined Observable is subscribed, and whatever threading mapToResult or the caller sets up still applies. Whether the two requests actually overlap on the wire depends on those schedulers, which I cannot assume from here. So the javadoc only claims that both are subscribed together, not that they run in parallel.

The two comments in the file that describe its shape need care. The class header lists how the calls map their results. I extend it with a sentence saying the detail screen can also fetch both answers at once and get one holder or one failure. The comment on queryAuthTruckPage contrasts its Pair with "the OptionalValue results of the other calls in this class". Once the combined loader exists, that is no longer true of every other call, because the new method returns the holder. I narrow the wording to the single-request calls. The header's remark that calls share no state beyond the injected fields and the repository manager stays true, because the new method keeps no state either.

The signatures of the existing overrides are untouched, so nothing that implements or consumes DriverBossModel2 changes. The factory still builds the model with the repository manager alone, and the injector still sets mGson as before. The new method is not part of the contract interface, though. A presenter that holds the model only through that interface will not see it until a matching declaration is added there. That is a separate step in another file, and it probably should follow.

Under the new lines, for the same GoodsSourceIdRequest, loadSourceDetailScreen(param) subscribes to both existing calls. When the detail's OptionalValue and the auto-relation OptionalValue have both arrived, it emits exactly one SourceDetailScreenData whose getSourceDetail() returns the first and whose getAutoRelationDriverBoss() returns the second, and then it completes. If the auto-relation request fails, there is no emission, only that request's error.

A test should use a stubbed model whose querySourceDetail and queryAutoRelationDriverBoss return fixed Observables. It should check that the holder carries exactly those two objects. It should check that an error from either side yields an error and no value. It should also check that an empty completion on one side yields completion without a value. A further case should confirm that the same request instance reaches both methods, which is easy to assert by overriding them in a subclass and recording the argument.

Everything else in the file stays as it is: the scan flows, the truck page pairing, the driver boss and bank card queries, viewContract's wrapping of the id, agreeIntoDriverBoss's use of checkResponse, and onDestroy.

@@ -5,7 +5,9 @@
  * OptionalValue-wrapped payloads according to the declared types. The truck page call goes through
  * mapToPair into a Pair of an Integer and a list. The relation-agreement call goes through
  * checkResponse and keeps the BaseResponse. Calls share no state beyond the injected fields and
- * the repository manager given to the superclass.
+ * the repository manager given to the superclass. For the opening of the detail screen,
+ * loadSourceDetailScreen fetches the source detail and the auto-relation answer for the same
+ * request together and emits one SourceDetailScreenData holding both, or fails as a whole.
  */
 package com.lanvovo.carrier.mvp.model;
 
@@ -36,6 +38,7 @@
 import com.jess.arms.d.k;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -46,6 +49,30 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * What the goods-source detail screen needs when it opens: the source detail and the answer to
+     * whether the driver boss relation is set up automatically for that source. Both payloads keep
+     * the OptionalValue wrapper that querySourceDetail and queryAutoRelationDriverBoss return.
+     */
+    public static final class SourceDetailScreenData {
+        private final OptionalValue<QuerySourceDetailResponse> sourceDetail;
+        private final OptionalValue<QueryIsAutoRelationDriverBossResponse> autoRelationDriverBoss;
+
+        public SourceDetailScreenData(OptionalValue<QuerySourceDetailResponse> sourceDetail,
+                                      OptionalValue<QueryIsAutoRelationDriverBossResponse> autoRelationDriverBoss) {
+            this.sourceDetail = sourceDetail;
+            this.autoRelationDriverBoss = autoRelationDriverBoss;
+        }
+
+        public OptionalValue<QuerySourceDetailResponse> getSourceDetail() {
+            return sourceDetail;
+        }
+
+        public OptionalValue<QueryIsAutoRelationDriverBossResponse> getAutoRelationDriverBoss() {
+            return autoRelationDriverBoss;
+        }
+    }
 
     /**
      * Passes the repository manager to BaseModeImpl. Injected fields such as mGson and
@@ -67,7 +94,7 @@
     @Override
     public Observable<Pair<Integer, List<QueryAuthTruckPageResponse>>> queryAuthTruckPage(QueryAuthTruckPageRequest param) {
         // mapToPair yields a Pair with an Integer beside the truck list, unlike the OptionalValue
-        // results of the other calls in this class.
+        // results of the other single-request calls in this class.
         return mapToPair(a.a(TruckApi.class).queryMyAuthTruckPage(param));
     }
 
@@ -90,7 +117,30 @@
 
     @Override
     public Observable<OptionalValue<QuerySourceDetailResponse>> querySourceDetail(GoodsSourceIdRequest param) {
+        // Also called by loadSourceDetailScreen, so an override here changes what it emits.
         return mapToResult(a.a(WaybillService.class).querySourceDetail(param));
+    }
+
+    /**
+     * Loads what the detail screen shows on opening through one subscription. The same
+     * GoodsSourceIdRequest goes to querySourceDetail and queryAutoRelationDriverBoss, both are
+     * subscribed together, and their payloads arrive as one SourceDetailScreenData. If either
+     * request fails, the returned Observable fails with that error and emits no partial data; if
+     * either completes without a value, none is emitted.
+     */
+    public Observable<SourceDetailScreenData> loadSourceDetailScreen(GoodsSourceIdRequest param) {
+        return Observable.zip(
+                querySourceDetail(param),
+                queryAutoRelationDriverBoss(param),
+                new BiFunction<OptionalValue<QuerySourceDetailResponse>,
+                        OptionalValue<QueryIsAutoRelationDriverBossResponse>,
+                        SourceDetailScreenData>() {
+                    @Override
+                    public SourceDetailScreenData apply(OptionalValue<QuerySourceDetailResponse> sourceDetail,
+                                                        OptionalValue<QueryIsAutoRelationDriverBossResponse> autoRelation) {
+                        return new SourceDetailScreenData(sourceDetail, autoRelation);
+                    }
+                });
     }
 
     @Override
@@ -109,6 +159,7 @@
 
     @Override
     public Observable<OptionalValue<QueryIsAutoRelationDriverBossResponse>> queryAutoRelationDriverBoss(GoodsSourceIdRequest param) {
+        // Also called by loadSourceDetailScreen, so an override here changes what it emits.
         return mapToResult(a.a(WaybillService.class).queryIsAutoRelationDriverBoss(param));
     }
 
